The message center has no tolerance for incomplete message data. A message without a redirect_type throws a NullPointerException inside getView, which crashes the whole screen instead of showing that one row. A null entry in the list crashes it the same way. A message_time of 0 shows as a 1970 date. A message_type_name made only of spaces shows as a blank title rather than the fallback text. Each of these cases should show a sensible row, and well-formed messages should look exactly as they do now.

Today getView takes the item at the position and writes its body into the content view. It formats the time by multiplying message_time by 1000L and handing the result to DateUtil.formatDate with the shared minute-precision format. Icon and title then come from a chain of `msg.redirect_type.equals(...)` checks. Every branch calls setStatusIcon with one of three drawable pairs and sets the title. The title is message_type_name when TextUtils.isEmpty says it is non-empty, otherwise a fixed text for that branch. The comment above the chain states the weakness outright: equals is called on redirect_type, so every message needs a non-null type.

That requirement is never enforced. If the server leaves redirect_type out of one message, the first comparison throws a NullPointerException. That happens in the adapter while the list lays out, so it takes down the message center screen and not just one row. The adapter already has an else branch for unknown types, which uses the system icons and the "通知消息" fallback. A missing type is simply the most unknown type there is, and it should land in that branch.

The fix I want is to compare from the literal side. I hold msg.redirect_type in a local String, which it almost certainly is since equals is called on it and it is compared against string literals. Then each condition becomes `"surplus".equals(redirectType)` and so on. A null then matches none of the six tests and falls into the final else with the system icons and "通知消息". That costs no extra branch. Every non-null value compares exactly as before, because String.equals is symmetric for these literals. I considered coalescing null to an empty string before the chain. That adds a value nobody sends, and the literal-first form already covers it, so I prefer the latter.

The list itself can hold a null entry. Deserialized lists can do that when the response carries an empty element. Today `msg.message_body` would throw on it. A null item has nothing to show. But this is a recycled list, so doing nothing would leave the previous message's icon, title, time and body on screen. So for a null msg I clear the row: the icon gets a null drawable and the three texts become empty. Then I return the view. I put that in a small private helper so the early return stays one line, and the helper lives next to the ViewHolder it works on. I do not throw, because an exception here has no caller that could recover it. The only effect would be the crash this work is meant to stop.

The time has a quieter problem. message_time is in seconds. A value of 0, which is what a missing number usually becomes, is scaled to 0 milliseconds. The "yyyy-MM-dd HH:mm" format then shows the epoch in the device's zone, a time on 1970-01-01 or on the evening before, depending on the zone. A negative value shows a date before that. Neither is a real message time, and it looks like a bug to a user. I move the formatting into a helper that takes the seconds as a long. For a value of 0 or less it returns an empty string, and otherwise it returns `DateUtil.formatDate(seconds * 1000L, dateFormat)` exactly as today. Taking a long means an int field widens, and a long field passes straight through. I assume DateUtil.formatDate returns a String, which its use with setText suggests. That still has to be checked against the utility, but nothing else about the call changes.

Two examples make the behaviour concrete. For a message with message_time 1500000000 and redirect_type "order", the present code passes 1500000000000 to formatDate and shows the shop icon pair. The new code passes the same 1500000000000 and takes the same branch, so that row looks identical. For a message with message_time 0 and a null redirect_type, the present code throws a NullPointerException on the first equals. The new code shows an empty time, takes the final else branch, shows the system icon chosen by message_open and, with no type name, the title "通知消息".

Titles have a similar gap. TextUtils.isEmpty only treats null and the zero-length string as empty. A message_type_name of " " passes as a real title, and the row shows what looks like no title at all, even though each branch has a perfectly good fallback. I add a helper that takes the name and the branch's fallback. It returns the fallback when the name is null or trims down to nothing, and otherwise it returns the name untouched. Returning the untrimmed name keeps every non-blank title exactly as it displays today, including any padding the server sends. Only the all-whitespace case changes. All six branches use it with their existing fallback texts, so "惠币通知", "V币通知", "订单通知", "商品通知", "文章通知" and the two "通知消息" texts stay as they are. message_type_name is probably a String as well, given how it is used today. The helper's parameter assumes that.

I keep the branch structure as it is, with the url branch and the final else still separate even though their bodies match. Merging them would be a cleanup with no bearing on error handling, and the separate url case documents a known type. setStatusIcon is untouched. A message_open of exactly 0 still picks the first drawable, and any other value picks the second. That already copes with unexpected numbers by showing the read icon, so there is nothing to fix there.

Some comments become false and need mending. The comment above the chain says every message needs a non-null type. After the change the opposite is true, and it must say that a missing type falls through to the last branch. The comment above the time line describes the scaling by 1000L. It should now say that the time is in seconds and that a missing time shows as empty text, and the helper's own doc carries the scaling detail. The header comment says the title is message_type_name when non-empty. It should now say when it holds more than whitespace.

Callers see no difference in how they use the adapter. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with a context and its message list. What changes on screen are the three malformed cases above: no crash for a null type or a null entry, an empty time for non-positive values, and the fallback title for blank names.

A test should cover each case. A message with a null redirect_type should render without throwing and show the system icon and "通知消息" when it has no type name. A null list entry should produce a row with empty texts and no icon, even when the recycled view previously showed a real message. message_time values of 0 and -1 should give an empty time view, while 1500000000 should still give the same formatted text as before. A type name of "   " should give the branch fallback, for example "订单通知" for an order message. A name like "优惠" should still come through unchanged. Finally, each of the six known types with message_open 0 and 1 should still pick the same drawables, as a guard against the rewritten conditions drifting.

One edge I am leaving alone is a type that differs only in case or padding, such as "Order". It goes to the system icons today and will keep doing so. Treating it as an order message would be a guess about the server rather than a repair of bad handling.

@@ -2,7 +2,9 @@
  * Builds the message center list. Each row shows the message body, a formatted time, an icon and a
  * title, with the icon and title chosen from redirect_type. Icons come in three pairs, notice,
  * shop and system, and setStatusIcon picks one drawable of the pair from message_open. The title
- * is message_type_name when non-empty, otherwise a fixed fallback text tied to the redirect type.
+ * is message_type_name when it holds more than whitespace, otherwise a fixed fallback text tied to
+ * the redirect type. Incomplete messages still render: a null entry gives an empty row, a missing
+ * redirect_type uses the system icons, and a missing time shows no time.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -71,38 +73,47 @@
         }
 
         MsgItem msg = msgList.get(position);
+        if (msg == null) {
+            // An empty entry has nothing to show; clear the row so a recycled view does not keep
+            // the previous message's icon and texts.
+            clearRow(viewHolder);
+            return convertView;
+        }
         viewHolder.content.setText(msg.message_body);
-        // message_time is scaled by 1000L into a long before formatting, e.g. 1500000000 becomes
-        // 1500000000000.
-        viewHolder.time.setText(DateUtil.formatDate(msg.message_time * 1000L, dateFormat));
+        // message_time is in seconds; a missing time shows as an empty text rather than a date
+        // near 1970-01-01.
+        viewHolder.time.setText(formatTime(msg.message_time));
 
-        // equals is called on redirect_type, so every message needs a non-null type. surplus and
-        // valuecard use the notice icons, order and goods use the shop icons, and article, url or
-        // any other value use the system icons. Every branch sets both icon and title, so a
-        // recycled row never keeps the previous message's.
-        if (msg.redirect_type.equals("surplus")) {
+        // redirect_type may be missing, so it is compared from the literal side and a null type
+        // falls through to the last branch like any other unknown value. surplus and valuecard
+        // use the notice icons, order and goods use the shop icons, and article, url or any other
+        // value use the system icons. Every branch sets both icon and title, so a recycled row
+        // never keeps the previous message's. A title that is missing or only whitespace is
+        // replaced by the branch's fallback text.
+        String redirectType = msg.redirect_type;
+        if ("surplus".equals(redirectType)) {
             setStatusIcon(msg.message_open, viewHolder.icon, R.drawable.msg_tongzhi_1_new, R.drawable.msg_tongzhi_0_new);
-            viewHolder.title.setText(TextUtils.isEmpty(msg.message_type_name) ? "惠币通知" : msg.message_type_name);
-        } else if (msg.redirect_type.equals("valuecard")) { //v币
+            viewHolder.title.setText(titleOrFallback(msg.message_type_name, "惠币通知"));
+        } else if ("valuecard".equals(redirectType)) { //v币
             setStatusIcon(msg.message_open, viewHolder.icon, R.drawable.msg_tongzhi_1_new, R.drawable.msg_tongzhi_0_new);
-            viewHolder.title.setText(TextUtils.isEmpty(msg.message_type_name) ? "V币通知" : msg.message_type_name);
-        } else if (msg.redirect_type.equals("order")) {
+            viewHolder.title.setText(titleOrFallback(msg.message_type_name, "V币通知"));
+        } else if ("order".equals(redirectType)) {
             // Order and goods messages share the shop icon pair and differ only in their fallback
             // title.
             setStatusIcon(msg.message_open, viewHolder.icon, R.drawable.msg_shop_1_new, R.drawable.msg_shop_0_new);
-            viewHolder.title.setText(TextUtils.isEmpty(msg.message_type_name) ? "订单通知" : msg.message_type_name);
-        } else if (msg.redirect_type.equals("goods")) {
+            viewHolder.title.setText(titleOrFallback(msg.message_type_name, "订单通知"));
+        } else if ("goods".equals(redirectType)) {
             setStatusIcon(msg.message_open, viewHolder.icon, R.drawable.msg_shop_1_new, R.drawable.msg_shop_0_new);
-            viewHolder.title.setText(TextUtils.isEmpty(msg.message_type_name) ? "商品通知" : msg.message_type_name);
-        } else if (msg.redirect_type.equals("article")) {
+            viewHolder.title.setText(titleOrFallback(msg.message_type_name, "商品通知"));
+        } else if ("article".equals(redirectType)) {
             setStatusIcon(msg.message_open, viewHolder.icon, R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new);
-            viewHolder.title.setText(TextUtils.isEmpty(msg.message_type_name) ? "文章通知" : msg.message_type_name);
-        } else if (msg.redirect_type.equals("url")) {
+            viewHolder.title.setText(titleOrFallback(msg.message_type_name, "文章通知"));
+        } else if ("url".equals(redirectType)) {
             setStatusIcon(msg.message_open, viewHolder.icon, R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new);
-            viewHolder.title.setText(TextUtils.isEmpty(msg.message_type_name) ? "通知消息" : msg.message_type_name);
+            viewHolder.title.setText(titleOrFallback(msg.message_type_name, "通知消息"));
         } else {
             setStatusIcon(msg.message_open, viewHolder.icon, R.drawable.msg_xitong_1_new, R.drawable.msg_xitong_0_new);
-            viewHolder.title.setText(TextUtils.isEmpty(msg.message_type_name) ? "通知消息" : msg.message_type_name);
+            viewHolder.title.setText(titleOrFallback(msg.message_type_name, "通知消息"));
         }
         return convertView;
     }
@@ -118,6 +129,40 @@
     }
 
     /**
+     * Empties every view of a row that has no message to show, so nothing from a recycled row
+     * stays visible.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.time.setText("");
+        viewHolder.content.setText("");
+    }
+
+    /**
+     * Formats a message time given in seconds; it is scaled by 1000L before formatting, e.g.
+     * 1500000000 becomes 1500000000000. A time of 0 or less means no time was sent and gives an
+     * empty text.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate(seconds * 1000L, dateFormat);
+    }
+
+    /**
+     * Returns the message's own title, or the fallback when the name is null, empty or holds only
+     * whitespace. A usable name is returned unchanged.
+     */
+    private String titleOrFallback(String name, String fallback) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
      * Only a status of exactly 0 picks the first drawable; any other value picks the second.
      * Callers pass the _1_ drawable first, so 0 shows e.g. msg_shop_1_new and 1 shows
      * msg_shop_0_new.
